When a user restored from a backup has a saved password and writing it fails right after the user is created, the password is lost for the rest of the restore. One passing database error, or a login that cannot be matched yet, leaves that user without their old password, and only a single log line among many says so. Such a password should get one more chance once all users have been restored. Users who still have no restored password after that should be named together in the log, so an administrator knows whom to help.

The password step runs once per user, straight after that user is created. It looks up the AaaPassword row through the account and login tables, reads PASSWORD_ID from the first row, and updates PASSWORD, SALT and ALGORITHM. The lookup and the update share one try block, and its catch logs the target user id at INFO and prints the stack trace. Nothing else happens on failure.

The comment above the step says the saved entry is removed so that each password is applied at most once. That is right for success. For failure it means the only copy this handler holds is dropped after the first error. The step has no result that could tell anyone the password is still outstanding, and nothing returns to it when the restore finishes.

The failures that land in that catch are not all alike. An update can fail because of a passing database problem. A lookup can come back empty because the login row is not in place yet when the callback runs; whether getFirstRow then throws or hands back null, the following line cannot produce an id and control ends in the catch. Both of these may well succeed later. A saved entry that lacks encoded_password, salt_key or algorithm fails as well, and that one never gets better.

I want a second attempt at the end of the restore, not an immediate loop inside the catch. A retry a few milliseconds later meets the same lock or the same missing row, and sleeping between attempts slows every restore that has a problem. The end of the restore is a natural later moment, and afterEntityRestore already does the closing work for AaaPassword there.

To run the step again I need its inputs after the callback has returned. The lookup depends on the login name and the domain name, both taken from the fetched user JSON, and the update depends on the saved details. I gather those together with the target id in one small JSON record. The first attempt works from that record and so does the second, which means there is one code path and the two attempts cannot drift apart.

Keeping the built SelectQuery object itself is tempting, since it already holds the conditions. I prefer to keep the two names and build the query afresh each time. I do not know that the persistence layer leaves a query untouched when it executes it, and rebuilding costs almost nothing. It also keeps the stored record to plain values.

The waiting records go into the special-handling map under a key of their own, as a list. The map is what the handler callbacks share, so it is safer than an instance field if the closing callback runs on another handler object, which I have not ruled out. I leave the existing password set and its shape alone, because mixing failed records into it would put two kinds of value under one key.

Missing names need care when they pass through the record. JSONObject.put with a null value leaves the key out, and optString with a null default gives null back. So a user without a domain still reaches the branch that accepts either "-" or a null DOMAINNAME, and a user with a domain still gets the exact DOMAINNAME comparison. The joins, the selected column and the choice of the first row stay as they are.

Take a user with target id 5001, login name "agent1" and domain "corp", whose update throws because the database is briefly unavailable. Under the present lines the catch logs ":: Password updation failed for the user ID :: 5001", and that is the end of it. Under the new lines the same message appears, the step returns false, and the record is put on the waiting list. When the restore ends the lookup and update run again, and if the database is back, the saved hash, salt and algorithm are in place.

Now take target id 5002 whose saved details have no salt_key. Today getString throws before the update is sent, and one message is logged. With the change the second attempt throws at the same place, so the per-user message appears twice, and then the closing line reads ":: Passwords could not be restored for the user IDs :: [5002]". I considered sorting such entries out early to spare the second lookup. One rule for all failures is simpler, the cost is one query, and the closing list is then complete whatever the cause.

A second attempt must not do harm if the first one went through after all, for instance when the update reached the database but the call still threw. Both attempts write the same three values to the row found by the same names, so repeating them leaves the same result. I limit it to one further try. The list is taken out of the map before it is worked through, so nothing remains there afterwards.

Order matters in afterEntityRestore. The retry has to come before the AaaPassword cache is cleared, because it changes rows through the same direct update and later reads must not see stale data. Each failure is caught inside the step, so one bad record does not stop the ones behind it or the cleanup that follows. Building the query sits outside the try, as it does now, but a record only gets onto the list after its query has been built once from the same names.

Two things outside this step deserve a check. The closing callback probably runs in the same data context as the per-user callbacks, which the retry relies on to reach the right rows. A user could also set a new password between the two attempts and have it replaced by the saved one; that needs someone to use the account while the restore is still running, which I take to be rare and acceptable.

Tests should pin down a first attempt that succeeds and leaves no waiting list, a first failure followed by a successful retry that writes the three values, and a failure on both attempts that names the target id in the closing message. I would add a user without a domain to the retry case, since that is where a null passes through the record. A last case should hold two failed users with the first one failing again, and check that the second is still restored and the cache is still cleared.

@@ -5,7 +5,9 @@
  * same way, and those users' ids are listed separately. After creation, the matching AaaPassword
  * row is found through the new user's login name and domain, and the saved hash, salt and
  * algorithm are written into it. Saved entries are dropped for failed adds and for users found by
- * search, and the whole set is cleared once the restore ends.
+ * search. A password that cannot be written right after the user is created is kept and tried once
+ * more when the restore ends. Users that still have no restored password are then logged together,
+ * and the whole set is cleared.
  */
 package com.calvodex.servicedesk.optoop.handlers;
 
@@ -44,6 +46,16 @@
 	private static final String IS_USER_ANONYMIZED = "is_user_anonymized";
 	private static final String USER_INACTIVE = "orgusers:inactiveuser";
 	private static final String USER_PASSWORD_INFO = "user_password_info";
+	private static final String USER_PASSWORD_RETRY = "user_password_retry";
+	
+	/**
+	 * Keys of one pending password record. A record holds all that is needed to write the password
+	 * of a created user, so that it can be written again later without the fetched user JSON.
+	 */
+	private static final String PENDING_USER_ID = "user_id";
+	private static final String PENDING_LOGIN_NAME = "login_name";
+	private static final String PENDING_DOMAIN_NAME = "domain_name";
+	private static final String PENDING_PASSWORD_INFO = "password_info";
 	
 	/**
 	 * The logger takes its name from ImportInstanceInitializer, so these messages are filed under
@@ -125,7 +137,8 @@
 	protected void postInvokeForEntityJSON(InstanceEntity instanceEntity, Long sourceInstanceEntityId,  Long targetInstanceEntityId, String apiURL, JSONObject fetchedEntityJSON) {
 		
 		// Only users that had password details set aside are handled here. Removing the entry
-		// means each saved password is applied at most once.
+		// means it is taken from this set at most once. A password that cannot be written now is
+		// kept in a separate list, and afterEntityRestore tries it once more.
 		if( this.getSpecialHandlingObject().containsKey(USER_PASSWORD_INFO) ) {
 			
 			if( ((JSONObject) this.getSpecialHandlingObject().get(USER_PASSWORD_INFO)).keySet().contains(sourceInstanceEntityId.toString()) ) {
@@ -139,52 +152,91 @@
 				// domain counts as having no domain.
 				String domainName = ( fetchedEntityJSON.has("domain") && !fetchedEntityJSON.isNull("domain") ) ? fetchedEntityJSON.getJSONObject("domain").getString("name") : null;
 				
-				SelectQuery query = new SelectQueryImpl(Table.getTable("AaaPassword"));
-				query.addJoin(new Join("AaaPassword", "AaaAccPassword", new String[]{"PASSWORD_ID"}, new String[]{"PASSWORD_ID"}, Join.INNER_JOIN));
-				query.addJoin(new Join("AaaAccPassword", "AaaAccount", new String[]{"ACCOUNT_ID"}, new String[]{"ACCOUNT_ID"}, Join.INNER_JOIN));
-				// The login name and domain filters are folded into the join condition from
-				// AaaAccount to AaaLogin, so only accounts whose login matches reach the
-				// AaaPassword row.
-				Criteria criteria = new Criteria(Column.getColumn("AaaAccount", "LOGIN_ID"), Column.getColumn("AaaLogin", "LOGIN_ID"), QueryConstants.EQUAL);
-				criteria = criteria.and(new Criteria(Column.getColumn("AaaLogin","NAME"), loginName, QueryConstants.EQUAL));
-				if( domainName != null ) {
-					criteria = criteria.and(new Criteria(Column.getColumn("AaaLogin","DOMAINNAME"), domainName, QueryConstants.EQUAL));
-				} else {
-					// Without a domain, both the value "-" and a null DOMAINNAME are accepted.
-					criteria = criteria.and(new Criteria(Column.getColumn("AaaLogin","DOMAINNAME"), "-", QueryConstants.EQUAL).or(new Criteria(Column.getColumn("AaaLogin","DOMAINNAME"), null, QueryConstants.EQUAL)));
+				// A null login or domain name is left out of the record by put, and is read back
+				// as null.
+				JSONObject pendingPassword = new JSONObject();
+				pendingPassword.put(PENDING_USER_ID, targetInstanceEntityId);
+				pendingPassword.put(PENDING_LOGIN_NAME, loginName);
+				pendingPassword.put(PENDING_DOMAIN_NAME, domainName);
+				pendingPassword.put(PENDING_PASSWORD_INFO, passwordInfo);
+				
+				if( !this.restorePassword(pendingPassword) ) {
+					this.keepPendingPassword(pendingPassword);
 				}
-				query.addJoin(new Join("AaaAccount", "AaaLogin", criteria, Join.INNER_JOIN));
-				query.addSelectColumn(Column.getColumn("AaaPassword", "PASSWORD_ID"));
-				
-				Long passwordID = null;
-				
-				try {
-					DataObject dataObject = DataAccess.get(query);
-					// Only the first matching row is updated, even if the join returns more than
-					// one.
-					Row row = dataObject.getFirstRow("AaaPassword");
-					passwordID = (Long) row.getLong("PASSWORD_ID");
-					
-					UpdateQuery impl = new UpdateQueryImpl("AaaPassword");
-					// The saved values are written as they are, with no hashing. The set-aside
-					// JSON must have encoded_password, salt_key and algorithm, or getString throws
-					// and the catch below logs it.
-					impl.setUpdateColumn("PASSWORD", passwordInfo.getString("encoded_password"));
-					impl.setUpdateColumn("SALT", passwordInfo.getString("salt_key"));
-					impl.setUpdateColumn("ALGORITHM", passwordInfo.getString("algorithm"));
-					Criteria criteria1 = new Criteria(Column.getColumn("AaaPassword", "PASSWORD_ID"), passwordID, QueryConstants.EQUAL);
-					impl.setCriteria(criteria1);
-					ResourcesUtil.getInstance().update(impl);
-				}
-				catch (Exception e) {
-					LOGGER.log(Level.INFO, ":: Password updation failed for the user ID :: "+targetInstanceEntityId);
-					e.printStackTrace();
-				}
-				
-			}
-			
-		}
-	
+				
+			}
+			
+		}
+	
+	}
+	
+	/**
+	 * Builds the query that finds the AaaPassword row of a login by its name and domain
+	 */
+	private SelectQuery buildPasswordQuery(String loginName, String domainName) {
+		
+		SelectQuery query = new SelectQueryImpl(Table.getTable("AaaPassword"));
+		query.addJoin(new Join("AaaPassword", "AaaAccPassword", new String[]{"PASSWORD_ID"}, new String[]{"PASSWORD_ID"}, Join.INNER_JOIN));
+		query.addJoin(new Join("AaaAccPassword", "AaaAccount", new String[]{"ACCOUNT_ID"}, new String[]{"ACCOUNT_ID"}, Join.INNER_JOIN));
+		// The login name and domain filters are folded into the join condition from AaaAccount to
+		// AaaLogin, so only accounts whose login matches reach the AaaPassword row.
+		Criteria criteria = new Criteria(Column.getColumn("AaaAccount", "LOGIN_ID"), Column.getColumn("AaaLogin", "LOGIN_ID"), QueryConstants.EQUAL);
+		criteria = criteria.and(new Criteria(Column.getColumn("AaaLogin","NAME"), loginName, QueryConstants.EQUAL));
+		if( domainName != null ) {
+			criteria = criteria.and(new Criteria(Column.getColumn("AaaLogin","DOMAINNAME"), domainName, QueryConstants.EQUAL));
+		} else {
+			// Without a domain, both the value "-" and a null DOMAINNAME are accepted.
+			criteria = criteria.and(new Criteria(Column.getColumn("AaaLogin","DOMAINNAME"), "-", QueryConstants.EQUAL).or(new Criteria(Column.getColumn("AaaLogin","DOMAINNAME"), null, QueryConstants.EQUAL)));
+		}
+		query.addJoin(new Join("AaaAccount", "AaaLogin", criteria, Join.INNER_JOIN));
+		query.addSelectColumn(Column.getColumn("AaaPassword", "PASSWORD_ID"));
+		
+		return query;
+	}
+	
+	/**
+	 * Writes the password of one pending record. A failure is logged, and false is returned for it.
+	 */
+	private boolean restorePassword(JSONObject pendingPassword) {
+		
+		SelectQuery query = this.buildPasswordQuery(pendingPassword.optString(PENDING_LOGIN_NAME, null), pendingPassword.optString(PENDING_DOMAIN_NAME, null));
+		
+		try {
+			DataObject dataObject = DataAccess.get(query);
+			// Only the first matching row is updated, even if the join returns more than one.
+			Row row = dataObject.getFirstRow("AaaPassword");
+			Long passwordID = (Long) row.getLong("PASSWORD_ID");
+			
+			// The saved values are written as they are, with no hashing. The set-aside JSON must
+			// have encoded_password, salt_key and algorithm, or getString throws and the catch
+			// below logs it.
+			JSONObject passwordInfo = pendingPassword.getJSONObject(PENDING_PASSWORD_INFO);
+			UpdateQuery impl = new UpdateQueryImpl("AaaPassword");
+			impl.setUpdateColumn("PASSWORD", passwordInfo.getString("encoded_password"));
+			impl.setUpdateColumn("SALT", passwordInfo.getString("salt_key"));
+			impl.setUpdateColumn("ALGORITHM", passwordInfo.getString("algorithm"));
+			impl.setCriteria(new Criteria(Column.getColumn("AaaPassword", "PASSWORD_ID"), passwordID, QueryConstants.EQUAL));
+			ResourcesUtil.getInstance().update(impl);
+			return true;
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.INFO, ":: Password updation failed for the user ID :: "+pendingPassword.opt(PENDING_USER_ID));
+			e.printStackTrace();
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * Keeps a record whose password could not be written, for the second try in afterEntityRestore
+	 */
+	private void keepPendingPassword(JSONObject pendingPassword) {
+		
+		if( !this.getSpecialHandlingObject().containsKey(USER_PASSWORD_RETRY) ) {
+			this.getSpecialHandlingObject().put(USER_PASSWORD_RETRY, new ArrayList<JSONObject>());
+		}
+		((List<JSONObject>) this.getSpecialHandlingObject().get(USER_PASSWORD_RETRY)).add(pendingPassword);
+		
 	}
 	
 	@Override
@@ -218,6 +270,10 @@
 	@Override
 	protected void afterEntityRestore() {
 		
+		// Passwords that could not be written right after their user was created get one more try.
+		// This comes before the cache is cleared, so that the rows changed here are covered too.
+		this.retryPendingPasswords();
+		
 		// Any password entries still left are thrown away. The AaaPassword cache is cleared
 		// because rows were changed by direct update queries, and later reads should not see stale
 		// cached data.
@@ -230,6 +286,30 @@
 	}
 	
 	/**
+	 * Tries each kept password once more and logs the users that still have no restored password
+	 */
+	private void retryPendingPasswords() {
+		
+		// The list is taken out of the shared map first, so no record is tried a third time.
+		List<JSONObject> pendingPasswords = (List<JSONObject>) this.getSpecialHandlingObject().remove(USER_PASSWORD_RETRY);
+		if( pendingPasswords == null ) {
+			return;
+		}
+		
+		List<Object> failedUserIDs = new ArrayList<>();
+		for( JSONObject pendingPassword : pendingPasswords ) {
+			if( !this.restorePassword(pendingPassword) ) {
+				failedUserIDs.add(pendingPassword.opt(PENDING_USER_ID));
+			}
+		}
+		
+		if( !failedUserIDs.isEmpty() ) {
+			LOGGER.log(Level.INFO, ":: Passwords could not be restored for the user IDs :: "+failedUserIDs);
+		}
+		
+	}
+	
+	/**
 	 * Associates all users as requesters of the portal through the internal update API
 	 */
 	@Override
